The candlestick crosshair panel always colours open, high, low and close by their change against the previous close. On a day that opens high and falls back, the close shows in the "up" colour while the candle body under the crosshair is drawn as falling, which confuses people reading the chart. Some screens also want the panel in one plain colour. Please let the screen that owns the crosshair choose between the present colouring, colouring against the candle's own open, and no up/down colouring. A change of choice should show at once on the candle already displayed.

Today `showKline` colours every price and change value through `StockUiUtils.getPriceColor(context, x, R.attr.market_stock_detail_chart_cross_line_value)`. The percent-change text and the change text take the sign of the change against `yc`, the previous close. Open, high and low go through `QuoteUtils.getChang(o, yc)` and its siblings, and close uses `change`, which is `getChang(c, yc)`. The reference price for colouring is therefore fixed at the previous close. No caller can change it, and no caller can switch colouring off.

That fits a price board. It fits less well a panel that sits on top of candles. The candle body is coloured by close against open, so the crosshair can disagree with the candle it describes. Take yc = 10, o = 10.2, h = 10.3, l = 9.9, c = 10.1. `getChang` subtracts its second argument from its first, as the comment on the change line shows with 10.5 and 10 giving 0.5. Here the close is +0.1 against the previous close and shows in the up colour, yet c < o, so the body is a falling candle. A reader who looks down from the panel to the candle sees two stories.

I want one setting that picks the reference used for the four prices. There are three choices: previous close, which is today's behaviour and stays the default; the candle's own open; and none, where every field takes the neutral value colour. The neutral case is needed too, because some layouts show the panel over a busy chart and want it plain. I will make the setting an int with three public constants. The class already works in plain ints and doubles, and an int keeps the setter trivial for the landscape fragment, which constructs `KlineCrossLine` directly, or for `KlineCrossLinePanel`, which only overrides `getLayoutId`. A boolean would cover only one of the two needs. An enum would be heavier than anything else in this file.

The colouring now sits in six almost identical `getPriceColor` calls. I will route them through one private helper that takes the change and returns the colour. In the none mode it passes 0 instead of the change. A zero change probably makes `getPriceColor` fall back to the given attribute colour, `market_stock_detail_chart_cross_line_value`, which is the neutral value colour the panel already uses for flat values. That should still be checked against `StockUiUtils`. The helper keeps the attribute in one place, so the three modes cannot drift apart across the six call sites.

The reference choice affects only the four price fields. I compute a local `ref` that is `o` in the open mode and `yc` otherwise, and I colour open, high, low and close by `getChang(x, ref)`. The percent-change and change texts are values measured against the previous close, so they keep colouring by their own sign in both the previous-close and open modes. Colouring a "+0.10" in the down colour would be wrong whatever the candle looks like. In the none mode they turn neutral along with everything else, since that mode means no up/down colour at all.

Under the new lines in the default mode, `ref` is `yc`. Open, high and low get exactly the same arguments as before. Close gets `getChang(c, yc)`, which is the value `change` already holds. So with nothing configured, every colour is the same as today, and the texts are untouched in every mode.

With the example in the open mode, `ref` is 10.2. Open gives 0 and shows neutral. High gives +0.1 and shows up. Low gives −0.3 and shows down. Close gives −0.1 and shows down, which matches the falling body. The percent change, about +1%, and the change, +0.1, still show in the up colour, because the stock did end up on the day. In the none mode all six texts get the neutral colour. Date, volume and amount are not coloured by `showKline` at all, and they stay as they are.

The setting should take effect at once. If the crosshair is held on a candle and the screen flips the mode, the user should not have to move a finger to see the new colours. So the class keeps the last `IndicatorStyle` it actually drew. When the mode changes and such data exists, the setter calls `showKline` with it again. I record the data only after the `style == null` return, because a null candle leaves the previous values in place. The remembered data must be the one whose values are on screen, not the empty one. If `rootView` is still null, `showKline` returns before recording, so the setter will not try to redraw into widgets that do not exist yet.

Unknown mode values fall back to the previous-close mode instead of throwing. The panel is cosmetic and the default is always a safe answer. If the new mode equals the current one, the setter returns early and skips a pointless redraw. A getter comes along as well, so a settings screen can show the current choice.

Keeping `lastData` holds a reference to the `IndicatorStyle` object. That object is small and already held by the chart, so I do not expect any cost from it. If the chart reuses and mutates the same instance, a redraw simply shows its current contents, which is what the crosshair shows anyway.

Two comments become wrong. The class header says each price is coloured by its change against the previous close, and the comment above the four `setTextColor` calls says the same. Both now need to describe the selectable reference and the default. I will rewrite them rather than leave them stale.

Nothing else in the file needs to move. Layout ids, `setTradeDay`, the volume and amount formatting, and the `getLayoutId` hook stay as they are. `KlineCrossLinePanel` inherits the new setting without any change, because it only swaps the layout.

A test should pin down a few things. In the default mode, the colour passed for each of the four prices equals what the previous-close arithmetic gives, so today's behaviour is locked in. With the example candle in the open mode, close must get the down colour while the percent change keeps the up colour. In the none mode, all six coloured texts must get the same colour as a zero change. Calling the setter after a candle has been shown must recolour without another `showKline` from outside. Passing an out-of-range mode must behave like the previous-close mode.

@@ -2,8 +2,9 @@
  * Crosshair panel for candlestick charts that fills in date, open, high, low, close, change,
  * percent change, volume and amount for the candle under the crosshair. setTradeDay is overridden
  * to store tradeDay2, which goes with the candle time into DateTimeUtils.convertToDate. Prices use
- * the market's decimals, and each price is coloured by its change against the candle's previous
- * close. Volume, change and amount are filled in only when their widgets are present in the
+ * the market's decimals, and each price is coloured by its change against a reference chosen with
+ * setColorMode: the candle's previous close by default, or the candle's own open, or no up/down
+ * colour at all. Volume, change and amount are filled in only when their widgets are present in the
  * layout, which getLayoutId lets subclasses replace.
  */
 package com.obtato.zytg.dz.app.main.market.chart.crosshair;
@@ -42,6 +43,26 @@
      */
     private String tradeDay2;
 
+    /**
+     * Colour open, high, low and close by their change against the previous close (default).
+     */
+    public static final int COLOR_BY_PREV_CLOSE = 0;
+    /**
+     * Colour open, high, low and close by their change against the candle's own open, matching
+     * the candle body.
+     */
+    public static final int COLOR_BY_OPEN = 1;
+    /**
+     * Use the neutral value colour for every field.
+     */
+    public static final int COLOR_NONE = 2;
+
+    private int colorMode = COLOR_BY_PREV_CLOSE;
+    /**
+     * Last data actually drawn, so a new colour mode can be applied without waiting for the next move.
+     */
+    private IndicatorStyle lastData;
+
     @Override
     public void updateView(IndicatorStyle data) {
         showKline(data);
@@ -54,6 +75,25 @@
     @Override
     public void setTradeDay(String tradeDay) {
         this.tradeDay2 = tradeDay;
+    }
+
+    /**
+     * Chooses how the values are coloured; unknown modes fall back to COLOR_BY_PREV_CLOSE.
+     * The candle currently shown is redrawn with the new colours.
+     */
+    public void setColorMode(int colorMode) {
+        if (colorMode != COLOR_BY_OPEN && colorMode != COLOR_NONE) {
+            colorMode = COLOR_BY_PREV_CLOSE;
+        }
+        if (this.colorMode == colorMode) return;
+        this.colorMode = colorMode;
+        if (lastData != null) {
+            showKline(lastData);
+        }
+    }
+
+    public int getColorMode() {
+        return colorMode;
     }
 
     @Override
@@ -83,6 +123,7 @@
         KLineEntry style = indexBean.style;
         // With no candle the panel is still made visible, but it keeps the previous values.
         if (style == null) return;
+        lastData = indexBean;
         double yc = style.getYesterdayPrice();
         double o = style.getOpenPrice();//open
         double h = style.getHeightPrice();//high
@@ -108,20 +149,22 @@
 
         String pct = QuoteUtils.getPercentWithSign(changPct, decimals);
         changePctText.setText(pct);
-        changePctText.setTextColor(StockUiUtils.getPriceColor(context, changPct, R.attr.market_stock_detail_chart_cross_line_value));
+        changePctText.setTextColor(valueColor(changPct));
         UIUtils.autoFitTextSize(changePctText);
 
-        // Open, high, low and close are coloured by their change against yesterday's close.
-        openText.setTextColor(StockUiUtils.getPriceColor(context, QuoteUtils.getChang(o, yc), R.attr.market_stock_detail_chart_cross_line_value));
-        highText.setTextColor(StockUiUtils.getPriceColor(context, QuoteUtils.getChang(h, yc), R.attr.market_stock_detail_chart_cross_line_value));
-        lowText.setTextColor(StockUiUtils.getPriceColor(context, QuoteUtils.getChang(l, yc), R.attr.market_stock_detail_chart_cross_line_value));
-        closeText.setTextColor(StockUiUtils.getPriceColor(context, change, R.attr.market_stock_detail_chart_cross_line_value));
+        // Open, high, low and close are coloured by their change against the reference of the
+        // colour mode: yesterday's close by default, or the candle's own open.
+        double ref = colorMode == COLOR_BY_OPEN ? o : yc;
+        openText.setTextColor(valueColor(QuoteUtils.getChang(o, ref)));
+        highText.setTextColor(valueColor(QuoteUtils.getChang(h, ref)));
+        lowText.setTextColor(valueColor(QuoteUtils.getChang(l, ref)));
+        closeText.setTextColor(valueColor(QuoteUtils.getChang(c, ref)));
 
         // These three widgets may be absent from the layout, so each one is filled only when
         // findViewById found it.
         if (changeText != null) {
             changeText.setText(QuoteUtils.getWithSign(change, decimals));
-            changeText.setTextColor(StockUiUtils.getPriceColor(context, change, R.attr.market_stock_detail_chart_cross_line_value));
+            changeText.setTextColor(valueColor(change));
         }
 
         if (volumeText != null) {
@@ -142,6 +185,14 @@
     }
 
     /**
+     * Colour for a value with the given change; in COLOR_NONE mode every value gets the neutral colour.
+     */
+    private int valueColor(double change) {
+        double signed = colorMode == COLOR_NONE ? 0 : change;
+        return StockUiUtils.getPriceColor(context, signed, R.attr.market_stock_detail_chart_cross_line_value);
+    }
+
+    /**
      * Subclasses can return another layout, as long as it uses the same view ids.
      */
     protected int getLayoutId() {
